The tracking screen can only start a lookup from the on-screen button. Someone who types a phone number or national code and then presses the keyboard's search or enter key gets no lookup. They have to close the keyboard or reach for the button instead. Pressing the keyboard's action key in the key field should start the lookup exactly as the button does. That means the same empty and too-short checks, the same error messages and the same request. It should also not start a second request while one is running.

Today the only entry point into the lookup is `search(View view)`. It is wired to `R.id.bt1` through `@OnClick`, and the generated view binding calls `target.search(p0)`. That method trims the `et1` text, runs it through `Constants.enNumber`, and rejects an empty key with `enterPhoneOrCodeMelli`. It rejects a key shorter than 10 characters with `enterValidPhoneOrCodeMelli`, then hides the keyboard and calls `getData`. Nothing listens to the edit field itself. The keyboard's action key on `searchKey` therefore does whatever the layout's defaults give it, probably "next" or "done" with no effect on the lookup.

I want the keyboard action to reuse the exact validation path instead of duplicating it. The cleanest way is to move the body of `search` into a private `submitSearch()` and have `search(View view)` delegate to it. The public signature has to stay as it is, because the binding class calls it with a view argument. I don't want to call `search(null)` from the listener. That works today only because the view parameter is unused, and it hides the intent.

The listener goes in `onViewCreated`, right after `mainActivity.showToggle(toolbar)`. By then ButterKnife has bound `searchKey` in `onCreateView`. I also set `IME_ACTION_SEARCH` on the field there, so the soft keyboard shows a search key rather than a generic one. This overrides whatever `imeOptions` the layout may declare. I accept that because this field has no other purpose.

The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit. DONE is kept in case a keyboard ignores the requested option. A hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` also counts. For that case I only submit on `ACTION_DOWN` and still return true on `ACTION_UP`. That way one key press starts one request and the release does not fall through to the default handling. Any other action returns false, so the framework keeps its normal behaviour.

Double submission is already guarded. `getData` returns immediately while `loader.get()` is true, and `onSubscribe` sets the loader at the start of the request. Repeated presses of the keyboard key during a request therefore cost only a second validation and a second `hideSoftKeyboard` call, never a second `getConsistency` call. The validation toasts do fire again on repeated presses with a bad key. That matches how repeated button taps behave today.

Some examples. Suppose the user types "0912345678" (10 characters) and presses the keyboard's search key. Under the present code nothing happens. Under the new code `submitSearch` accepts the key, hides the keyboard and `getData` requests it. Suppose they type "091234567" (9 characters) and press it. Today nothing happens; afterwards they see the `enterValidPhoneOrCodeMelli` toast, just as from the button. An empty field gives the `enterPhoneOrCodeMelli` toast either way.

Besides the method split and the listener, the imports need `KeyEvent`, `EditorInfo` and `TextView` from the platform. The class header comment describes `search` as the place where the checks run. It should also say that the keyboard action runs the same checks, so I extend it by a sentence. Nothing about `getData`, the result handling or `clearSearchModel` changes. `MainPeygiriFragment` keeps creating the fragment through `newInstance()` and calling `clearSearchModel()` as before.

A test should cover three things. Pressing the search action with a 10-character key leads to one `getConsistency` call. Pressing it with 9 characters shows the validity toast and makes no call. An enter key event produces exactly one submission for its down/up pair. It is also worth confirming that a second press while the loader is set does not start another request.

@@ -4,7 +4,8 @@
  * then calls getData. onNext stores the parsed SearchModel in a field, and onComplete passes it as
  * JSON, together with the key, to a PeygiriFragment2 opened through the parent fragment. A null
  * model shows a fixed error toast instead. The bound loader flag stays set for the whole request
- * and makes getData return early while it is set.
+ * and makes getData return early while it is set. The same checks run when the keyboard's search,
+ * done or enter key is pressed in et1, so the button is not the only way to start a lookup.
  */
 package ir.braderix.sivanmag.children;
 
@@ -17,9 +18,12 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -108,10 +112,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mainActivity.showToggle(toolbar);
+        // Lets the keyboard's action key start the lookup through the same checks as the button.
+        searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so one key gives one lookup.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.bt1)
     public void search(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Validates the typed key and starts the request; shared by the button and the keyboard's
+     * action key.
+     */
+    private void submitSearch() {
         // The key is trimmed and converted by enNumber before it is checked. An empty key and a
         // short one, such as 9 digits, get different error messages.
         String key = Constants.enNumber(searchKey.getText().toString().trim());
